padPassword is meant to lift any password rated medium or lower, but whether it actually does depends on the random characters it happens to draw. A five-letter password padded with five more letters, or an eight-digit one padded with four more digits, still rates 3, while the same input on another call rates 4. Callers that pad a password and then check its strength get results that vary from run to run for the same input. Padding should always produce a password that rates strong or better. Ratings for existing, unpadded passwords must not change.

Today getPasswordStrength is a nine-branch chain. Each branch re-reads the length and all but the first re-run isDigits and isLetters, and the final else can never be reached because the branches above it cover every length and both purity outcomes. Read as a table, it gives 1 for a length up to 4. Past that, it gives a base of 1, 2, 3 or 4 for the bands 5, 6–9, 10–14 and over 14, and a mixed password gets one more than a pure one. padPassword calls it and, for a rating of 3 or less, hands the password to appendRandomChars. That method appends exactly enough characters to reach 10 when the password is shorter than 6, and 4 characters otherwise.

The gap is that appendRandomChars never looks at what it appended. The source string in randomString holds letters, digits and five symbols, so a run of pure letters or pure digits is a perfectly possible draw. Take "abcde": it is pure letters of length 5 and rates 1. It gets five random characters. If all five are letters, the result is ten letters, which is pure at length 10 and rates 3, the same medium rating that triggered padding in the first place. If any one of them is a digit or symbol, the result is mixed at length 10 and rates 4. "12345678" behaves the same way: it rates 2, and four random digits leave it a twelve-digit pure string rated 3. So the same input can come out rated 3 or 4 depending on the draw. That contradicts the intent stated above padPassword, which is to pad when strength is not above medium, and it makes the output unpredictable for anything that rates the result again.

Lengthening the padding would not fix this. A pure string needs more than 14 characters to reach 4. Padding everything to 15 would change how many characters every caller gets, and the padding sizes are settled behaviour that the existing comment documents. The real lever is purity. Every padded result already has at least 10 characters: short inputs go to exactly 10, inputs of 6 or more gain 4, and the empty string gets 10. At length 10 or more, a mixed password rates at least 4. So the padding only has to guarantee that the result is not all digits and not all letters, and only when purity would actually hold it back.

I could force purity to break by writing a digit or symbol into a fixed slot of the padding. That skews the distribution of padded characters and makes one position predictable. Redrawing the whole padding until the result is mixed keeps every acceptable padding equally likely and leaves randomString untouched. The cost is an occasional extra draw, and a rejected draw requires every appended character to stay in the password's own class, so repeats thin out quickly.

To decide when a redraw is needed, the padding code has to ask what a pure password of the padded length would rate. That is exactly the question the nine-branch chain answers, but only for a concrete string. So I will lift the table out into a private strengthFor(length, pure) that returns the band base plus one for mixed input. I will also add a private isPure helper that is simply isDigits or isLetters. getPasswordStrength then becomes a single call to strengthFor with the password's length and purity. Its public contract is unchanged: a null password still throws, because password.length() runs first, and every length and purity combination maps to the same number as before. I can check this band by band. At length 5 it gives 1 pure and 2 mixed. From 6 to 9 it gives 2 and 3. From 10 to 14 it gives 3 and 4. Over 14 it gives 4 and 5. At 4 or less it gives 1 either way. The empty string falls in that last case and still rates 1.

In appendRandomChars, the pad length is now computed once into a local, using the same condition and the same two Chinese comments. Then a flag records whether a pure result at the padded length would still rate medium or lower. Only then does the loop insist on a mixed result. That keeps the redraw away from cases where it is pointless. An eleven-letter password rates 3, becomes 15 characters long, and rates 4 even if all four appended characters are letters, so it is padded in one draw as today. The flag is true exactly when the padded length is 14 or less, which means a password of 10 characters or fewer.

The loop reuses one StringBuilder. It resets the builder to the original password's length before each attempt and appends a fresh randomString of the computed length. Its condition is the flag together with isPure of the current text. When the password is already mixed, such as "abc12" or one containing a symbol or a space, isPure is false from the start and the body runs once. Because a mixed string stays mixed when characters are appended, these inputs behave exactly as now: same length and one draw.

Termination needs a moment's thought. For a pure-letter input, any digit or symbol in the padding breaks purity. For a pure-digit input, any letter or symbol does. For the empty string, which counts as both, the ten characters need anything other than all letters or all digits. Every such case has non-zero odds on each draw, so the loop ends with probability one, and in practice within a couple of attempts. A password made only of characters outside both classes, such as spaces, is not pure to begin with.

Under the new lines, "abcde" still gets five characters and a ten-character result, but it always rates 4. "12345678" still becomes twelve characters and always rates 4. "abc123" is mixed at length 6 and rates 3. It becomes a mixed ten-character password rated 4, exactly as before, in one draw. Lengths are unchanged everywhere. Only the contents of some paddings differ, and only by excluding the draws that left the result pure.

Several comments need mending so that none becomes false. The header now says the padding is redrawn until the result rates 4 or more. The comment in padPassword notes that ratings 1–3 come back rated 4 or more. A new comment above the loop explains why pure results are only rejected below 15 characters. The band comment in getPasswordStrength stays accurate as it is, since the rule it describes has not changed, only where it lives.

Tests should first pin getPasswordStrength at each band edge to prove the refactor is neutral. That means lengths 4, 5, 6, 9, 10, 14 and 15, each pure and mixed, plus the empty string and a null that throws. For padPassword, repeated calls on "abcde", "12345678" and "" should always return strings of length 10, 12 and 10 that rate at least 4. An eleven-letter input should always return 15 characters. "abc12" should return exactly 10 characters whose first five are unchanged. A strong input such as a fifteen-character mixed password should come back identical.

@@ -1,7 +1,8 @@
 /*
  * Rates a password from 1 to 5 by its length and by whether it is all ASCII digits or all ASCII
  * letters, and pads weak ones with random characters. padPassword calls getPasswordStrength, and
- * for a rating of 3 or less appends a SecureRandom string from randomString.
+ * for a rating of 3 or less appends a SecureRandom string from randomString, redrawing it until
+ * the padded password rates 4 or more.
  */
 package app.device;
 
@@ -28,16 +29,27 @@
         // Bands, where pure means all digits or all letters: length up to 4 gives 1; length 5
         // gives 1 if pure, 2 if mixed; 6–9 gives 2 or 3; 10–14 gives 3 or 4; over 14 gives 4 or 5.
         // Example: "abc123" has length 6 and is mixed, so it rates 3. A null password throws.
-        if(password.length() <= 4) return STRENGTH_VERY_WEAK;
-        else if(password.length() < 6 && (isDigits(password) || isLetters(password))) return STRENGTH_VERY_WEAK;
-        else if(password.length() < 6 && !isDigits(password) && !isLetters(password)) return STRENGTH_WEAK;
-        else if(password.length() >= 6 && password.length() <= 9 && (isDigits(password) || isLetters(password))) return STRENGTH_WEAK;
-        else if(password.length() >= 6 && password.length() <= 9 && !isDigits(password) && !isLetters(password)) return STRENGTH_MEDIUM;
-        else if(password.length() >= 10 && password.length() <= 14 && (isDigits(password) || isLetters(password))) return STRENGTH_MEDIUM;
-        else if(password.length() >= 10 && password.length() <= 14 && !isDigits(password) && !isLetters(password)) return STRENGTH_STRONG;
-        else if(password.length() > 14 && (isDigits(password) || isLetters(password))) return STRENGTH_STRONG;
-        else if(password.length() > 14 && !isDigits(password) && !isLetters(password)) return STRENGTH_VERY_STRONG;
-        else return STRENGTH_STRONG;
+        return strengthFor(password.length(), isPure(password));
+    }
+
+    /**
+     * 按长度及是否为纯数字或纯字母计算强度
+     * @param length
+     * @param pure
+     * @return
+     */
+    private static int strengthFor(int length, boolean pure) {
+        // Up to 4 characters rates 1 whatever the content.
+        if(length <= 4) return STRENGTH_VERY_WEAK;
+
+        int base;
+        if(length < 6) base = STRENGTH_VERY_WEAK;
+        else if(length <= 9) base = STRENGTH_WEAK;
+        else if(length <= 14) base = STRENGTH_MEDIUM;
+        else base = STRENGTH_STRONG;
+
+        // A mixed password rates one step above a pure one of the same length.
+        return pure ? base : base + 1;
     }
 
     /**
@@ -85,13 +97,23 @@
     }
 
     /**
+     * 是否为纯数字或纯字母
+     * @param str
+     * @return
+     */
+    private static boolean isPure(String str) {
+        return isDigits(str) || isLetters(str);
+    }
+
+    /**
      * 密码强度不高于中等时补充随机字符
      * @param str
      * @return
      */
     public static String padPassword(String str) {
         int strength = getPasswordStrength(str);
-        // Ratings 1–3 are padded; ratings 4 and 5 are returned unchanged.
+        // Ratings 1–3 are padded and come back rated 4 or more; ratings 4 and 5 are returned
+        // unchanged.
         if(strength <= STRENGTH_MEDIUM) {
             str = appendRandomChars(str);
         }
@@ -99,19 +121,29 @@
     }
 
     private static String appendRandomChars(String password) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(password);
-
         // True only for lengths under 6, which are padded to exactly 10, so "abc12" gets 5
         // characters. Longer inputs get 4, so an 8-character one becomes 12, and an empty string
         // gets 10.
+        int padLength;
         if (TARGET_LENGTH - password.length() > MIN_PAD_LENGTH) {
             // 长度差大于最小补全点数，正好补齐长度差
-            sb.append(randomString(TARGET_LENGTH - password.length()));
+            padLength = TARGET_LENGTH - password.length();
         } else {
             // 长度差小于等于最小补全点数，补最小补全点数
-            sb.append(randomString(MIN_PAD_LENGTH));
+            padLength = MIN_PAD_LENGTH;
         }
+
+        // The padded length is always at least 10, where a mixed password rates 4 or more. A pure
+        // one only rates that high beyond 14 characters, so below that the padding is redrawn
+        // until the result is no longer all digits or all letters.
+        boolean mustMix = strengthFor(password.length() + padLength, true) <= STRENGTH_MEDIUM;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(password);
+        do {
+            sb.setLength(password.length());
+            sb.append(randomString(padLength));
+        } while (mustMix && isPure(sb.toString()));
 
         return sb.toString();
     }
